A page parsed from JSON cannot say which of its keys actually arrived. A page with no index gives the same 0 as one that really is index 0, and code that needs certain parts has to null-check each getter and spell out the JSON keys itself when it reports a problem. Make it possible to ask a page whether a given key came with a value, and which of a required group are absent, with the JSON spelling available. The answers must survive a trip through a Parcel, and every existing getter must return what it returns today.

The class exists so that a page can be parsed before its type is known. It therefore holds every part that any page type can use, and on any real page some of those parts are probably absent. That is normal and not an error at this level. What is missing is a way to ask the object afterwards what it received, which is what the next step needs once the type is resolved.

Most of the answer is already in the data. Gson leaves a reference field at null when its key is absent, so a null header means that no header came. The exception is index, a primitive int. An absent index leaves it at 0, and nothing in the object records that the number was never sent. The class comment says the page is carried exactly as the JSON describes it, and for index that is not quite true.

Two inputs show the gap. For a page whose JSON has "index": 0, getIndex returns 0. For a page whose JSON has no index key at all, getIndex also returns 0. If the first page of a set is numbered 0, a forgotten index looks like a valid first page, and no check further on can recover the difference, because it is lost as soon as parsing ends.

The second half of the need is on the calling side. The page factory takes this object, switches on getType and declares a ValidationException. Code in that position has to know whether the parts a given type depends on are there. Today that means one null check per getter and a hand-written key name in each message, and the key names belong to this class, since its annotations define them.

I want the object to answer in terms of JSON keys. A small nested enum, Field, with one constant per key, suits this well. A caller can name a requirement without a string literal, the compiler catches typos, and getKey gives the exact spelling for a message, for example close_button and not closeButton. Deriving the spelling from the constant name would work for the present keys, but it would tie the wire name to a Java rename, so I prefer to write each one out.

Writing them out means each key text appears twice, once in the annotation and once in the enum. Shared string constants used by both would remove that, at the cost of touching every annotation in the class for a handful of short words. I accept the repetition, say in the enum's comment that the two must match, and leave it to a test to hold them together.

The questions themselves are hasField for a single key and getMissingFields for a required group. Which parts a page type requires is not something this class should decide. The type is resolved through PageType and the pages are built elsewhere, so a table of requirements here would probably duplicate rules that live with the factory. Having the caller pass the required fields keeps this class a plain carrier that only reports what it holds.

For index I box the field as an Integer. The alternative is a separate boolean beside the int, but Gson fills fields only from keys, so nothing would ever set that boolean during parsing. With Integer, the absent key leaves null just as it does for every other field, and one rule covers all of them. The getter keeps its int return type and turns null into 0, so callers that sort or compare by index see no change.

Under the new lines the two inputs separate. With "index": 0, getIndex gives 0 and hasField(Field.INDEX) gives true. With no index key, getIndex still gives 0 but hasField(Field.INDEX) gives false. If that second page also has a header and a caller asks getMissingFields(Field.INDEX, Field.HEADER, Field.IMAGE) while no image was sent, the result holds INDEX and IMAGE, whose keys read index and image.

The Parcel has to follow, because a banner reads its page back with readParcelable and then checks the type. With writeInt on a boxed null, the automatic unboxing would throw a NullPointerException, and writing getIndex instead would turn the absent index back into 0 on arrival. writeValue and readValue handle both null and a number, so the distinction survives. The index stays first in both the writing and the reading code, which keeps the fixed order that the comment there insists on.

This does alter the bytes written for the index, so I should be clear about why that is acceptable. A Parcel is a transport between components and the platform does not offer it as a storage format. Writer and reader are both in this class and change together. If some other code keeps marshalled bytes of a page across an app update, that would be a problem, and it is worth a quick search before this goes in.

A few edges need a stated rule. A key sent with an explicit JSON null ends up as null in the field, so it counts as missing, which is what a caller who needs the part wants to hear. An empty object for a part still produces an instance, so it counts as present. Whether its contents make sense is for that part's own validation. Likewise an empty type string is present, and getType remains the judge of whether it means anything.

Calling getMissingFields with no arguments gives an empty set, since nothing is required. Duplicates in the arguments collapse, and because the result is an EnumSet it iterates in the order the enum declares its constants, whatever order the caller used. That keeps any message built from it stable. The set is built afresh on each call, so a caller may modify it freely. The lookup behind both methods is a switch that throws IllegalArgumentException in its default branch, so a constant added later without a case fails loudly and is not quietly reported as absent.

Tests should pin the index first: absent and 0 both return 0 from getIndex but differ in hasField, and both answers hold after a Parcel round trip. Next, for every Field constant, a JSON object with a suitable value under getKey should make hasField true for that constant alone, which guards the repeated spellings and the switch together. Finally, an explicit null should count as missing, and a required group given out of order should come back in declared order.

@@ -2,7 +2,8 @@
  * Carries one page exactly as the JSON describes it, with every part that any page type can use,
  * so it can be parsed before the page's type is known. The type stays a raw string, and getType
  * resolves it through PageType on each call. The object can move between Android components
- * through a Parcel, which writes and reads its fields in one fixed order.
+ * through a Parcel, which writes and reads its fields in one fixed order. hasField and
+ * getMissingFields tell which of the JSON keys came with a value.
  */
 package com.ixlera.sdk.injector.net.model.inject.page;
 
@@ -17,15 +18,19 @@
 import com.ixlera.sdk.injector.net.model.inject.model.Image;
 import com.ixlera.sdk.injector.net.model.inject.model.Text;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class NetGenericPageData implements Parcelable {
 
     /**
      * Gson fills each field from the JSON key named in its annotation, and a key missing from the
-     * JSON leaves the field at null or 0.
+     * JSON leaves the field at null. The index is boxed so that a missing one can be told apart
+     * from 0.
      */
     @SerializedName("index")
-    private int index;
+    private Integer index;
 
     @SerializedName("type")
     private String rawType;
@@ -51,6 +56,35 @@
     @SerializedName("action")
     private Action action;
 
+    /**
+     * The JSON keys a page can carry, in the order this class declares its fields. Each key text
+     * must match the SerializedName of its field.
+     */
+    public enum Field {
+        INDEX("index"),
+        TYPE("type"),
+        IMAGE("image"),
+        HEADER("header"),
+        DESCRIPTION("description"),
+        BACKGROUND("background"),
+        BUTTON("button"),
+        CLOSE_BUTTON("close_button"),
+        ACTION("action");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key as it is spelled in the JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -80,7 +114,8 @@
     }
 
     public int getIndex() {
-        return index;
+        // A page without an index reads as 0; hasField(Field.INDEX) tells the two apart.
+        return index == null ? 0 : index;
     }
 
     public String getRawType() {
@@ -92,6 +127,53 @@
      */
     public PageType getType() {
         return PageType.getPageType(rawType);
+    }
+
+    /**
+     * Tells whether the JSON supplied a value for the field. A key holding a JSON null counts as
+     * missing, and an object counts as present even when it is empty.
+     */
+    public boolean hasField(Field field) {
+        return getValue(field) != null;
+    }
+
+    /**
+     * Returns those of the required fields that the JSON did not supply, in the order Field
+     * declares them. The set is empty when nothing is missing.
+     */
+    public Set<Field> getMissingFields(Field... required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private Object getValue(Field field) {
+        switch (field) {
+            case INDEX:
+                return index;
+            case TYPE:
+                return rawType;
+            case IMAGE:
+                return image;
+            case HEADER:
+                return header;
+            case DESCRIPTION:
+                return description;
+            case BACKGROUND:
+                return background;
+            case BUTTON:
+                return button;
+            case CLOSE_BUTTON:
+                return closeButton;
+            case ACTION:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown page field: " + field);
+        }
     }
 
     // Parcelable
@@ -105,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order and NetGenericPageData(Parcel) reads them back in the
         // same order, so adding a field means changing both.
-        dest.writeInt(this.index);
+        // writeValue also carries null, so a missing index does not turn into 0 on the way.
+        dest.writeValue(this.index);
         dest.writeString(this.rawType);
         dest.writeSerializable(this.image);
         dest.writeSerializable(this.header);
@@ -117,7 +200,7 @@
     }
 
     protected NetGenericPageData(Parcel in) {
-        this.index = in.readInt();
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rawType = in.readString();
         this.image = (Image) in.readSerializable();
         this.header = (Text) in.readSerializable();
